The chip list can show two chips for one contact. If a contact is added while a chip with the same Zp is already there, a second chip appears. Tapping that second chip takes away the first one, while the listener is told the contact is no longer selected. A further tap on a chip whose contact has already left the list also reports its Zp again. Each Zp should have at most one chip, adding it again should lead to the chip already there, and each removed chip should be reported once, so that chips and selection agree.

The chip list identifies a contact by its Zp when it removes one, but not when it adds one. removeItem walks the items and stops at the first whose Zp equals the one it was given, while addContact hands whatever it receives straight to adapter.addItem. Nothing between those two ends makes a Zp unique, so the removal side relies on a condition that the adding side never establishes.

That matters because equal Zps on different Contact objects are an expected case here. The comment in removeContact says outright that a different object with the same Zp still removes the chip. If the owner can pass such an object when removing, it can probably pass one when adding too, for instance after its contacts have been loaded again. ZarinContactList calls both addContact and removeContact with its item, and its chip listener calls removeSelection with the reported Zp, so the two sides are meant to mirror each other by Zp.

Take three calls: Sam with Zp "7", Lee with Zp "9", then Samuel with Zp "7" again. Today the list ends up with three items, and the last call passes 2 to recyclerView.h. If I tap Samuel, removeItem compares from the start, finds Sam at index 0 and calls removeAt(0). The listener receives "7", yet Lee and Samuel remain. The chip under the finger is the one that stays, and the owner now believes "7" is unselected while a chip for it is still there.

With the lookup moved to the front of addContact, the third call finds Sam at position 0, adds nothing and passes 0 to recyclerView.h. The list holds Sam and Lee. Tapping Sam removes index 0 and reports "7", and only Lee is left, which matches what the owner has been told. Lee's own add is unaffected: no match is found, the item is added, and the position passed is the size minus one, which is 1, exactly as before.

The second half of the problem is in the click handler. It calls removeItem and then calls the listener whatever happened. When no item matches, removeItem falls out of its loop silently, and the handler still reports the Zp. A chip that has just been removed is probably still on screen for a moment and can take another tap. With only Lee in the list, the first tap removes index 0 and reports "9"; a second tap finds an empty list, removes nothing and reports "9" again.

Whether that second report does harm depends on how the owner's removeSelection treats a Zp that is no longer selected, which still has to be checked. I prefer not to depend on it. The interface comment says the callback receives the Zp of the chip that was just removed by a tap, and a report without a removal contradicts that. So removeItem should say whether it removed anything, and the handler should stop when it did not.

I considered leaving addContact alone and making removeItem clear every match. That would bring the owner and the chips back into agreement after a tap, but the user would still see the same contact twice until then, and one tap would make two chips vanish. It would also mean removing from the items while scanning them, which needs more care than the present loop. Removing by the position given at bind time is no better, because that number can go stale once an earlier chip is gone. Keeping duplicates out is the smaller and more honest rule.

I also thought about putting the check inside the adapter's addItem override. The trouble is that addContact needs the position afterwards, and with a silently skipped add the size minus one would point at an unrelated chip. So the adapter gets one lookup, positionOf, which both addContact and removeItem use. Sharing it means adding and removing can't drift apart again in how they decide that two contacts are the same.

The lookup must not make adding stricter than it is. Today addContact never reads a Zp, so a contact without one can be added; calling equals on a missing Zp would turn that into an exception on a later add. positionOf therefore matches on the same object, or on a Zp that is present and equal. Two different contacts without a Zp each keep their own chip as now, and since an object always matches itself, tapping such a chip removes it and reports its null Zp rather than failing in the comparison.

When a Zp is already there, the existing chip keeps the Contact it was created with. If the second object carries another alternative name, as Samuel does, the chip goes on showing the first. I accept that: the request is about one chip per contact, not about refreshing it, and swapping the item would need the adapter to rebind, which is a separate matter. A caller that wants the newer name can remove the contact and add it again, since removal goes by Zp.

The order inside the handler stays as it is, with the chip going first and the listener being called afterwards. If the owner reacts by calling removeContact for the same contact, the lookup finds nothing, removeItem returns false and nothing changes, so that path is safe. removeContact itself can ignore the result, because asking to remove a contact with no chip is already a harmless no-op. Signatures of the public methods and of the listener stay the same, so callers compile as they are.

Tests should pin down four things. Adding two objects with Zp "7" leaves one item, and the position passed on is that of the first. Adding "7" and "9" still gives two items in that order. Clicking a bound chip twice calls the listener exactly once with its Zp. Adding "7" twice and then calling removeContact with a third object holding "7" leaves no item for it. A case with two contacts lacking a Zp would guard against merging them by accident.

@@ -2,10 +2,11 @@
  * Shows the contacts picked in the contact list as a wrapping grid of chips, each with the first
  * word of the contact's alternative name and an avatar. After inflation, setupViews builds a
  * ChipsAdapter over a list it creates, and addContact and removeContact work only through that
- * adapter, whose add and remove overrides toggle the "none selected" text. Tapping a chip removes
- * it first and then reports the contact's Zp to the listener given to setZarinChipsListener. The
- * click handler calls that listener without a check, so it is expected to be set before chips can
- * be tapped.
+ * adapter, whose add and remove overrides toggle the "none selected" text. A Zp has at most one
+ * chip: adding a contact whose Zp is already shown adds no second one. Tapping a chip removes it
+ * first and then reports the contact's Zp to the listener given to setZarinChipsListener, once for
+ * each removed chip. The click handler calls that listener without a check, so it is expected to
+ * be set before chips can be tapped.
  */
 package com.zalrodor.ewallets.customView;
 
@@ -58,7 +59,8 @@
 
     public interface ChipSelectListener {
         /**
-         * Receives the Zp of the chip that was just removed by a tap.
+         * Receives the Zp of the chip that was just removed by a tap. Called once for each removed
+         * chip; a further tap on a chip whose contact is already gone is not reported.
          */
         void onContactSelected(String Zp);
     }
@@ -104,15 +106,22 @@
 
 
     public void addContact(final Contact contact) {
-        adapter.addItem(contact);
-        // Passes the last adapter position, where the new chip sits if addItem appends; with three
-        // chips that is 2.
-        recyclerView.h((adapter.getItems().size() - 1));
+        // The same contact can arrive as another Contact object, so its chip is looked up before
+        // one is added.
+        int position = adapter.positionOf(contact);
+        if (position < 0) {
+            adapter.addItem(contact);
+            // The last adapter position, where the new chip sits if addItem appends; with three
+            // chips that is 2.
+            position = adapter.getItems().size() - 1;
+        }
+        // Passes the position of the contact's only chip, whether it is new or was there already.
+        recyclerView.h(position);
     }
 
     public void removeContact(final Contact contact) {
         // Matching is by Zp, so a different Contact object with the same Zp still removes the
-        // chip.
+        // chip. addContact allows one chip per Zp, so no other chip for the contact is left.
         adapter.removeItem(contact);
     }
 
@@ -168,27 +177,46 @@
             holder.chipLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The chip goes first, then the Zp is reported so the owning list can clear
-                    // its own selection for the same contact.
-                    ChipsAdapter.this.removeItem(item);
+                    // The chip goes first. If its contact has already left the list, this is a
+                    // repeated tap and there is nothing new to report.
+                    if (!ChipsAdapter.this.removeItem(item)) {
+                        return;
+                    }
+                    // Then the Zp is reported so the owning list can clear its own selection for
+                    // the same contact.
                     listener.onContactSelected(item.getZp());
                 }
             });
         }
 
         /**
-         * Scans in order and removes only the first item whose Zp equals the contact's; with no
-         * match nothing changes.
+         * Finds the item that stands for the contact: the same object, or one with an equal Zp.
+         * Returns -1 when there is none.
          */
-        private void removeItem(Contact contact) {
+        private int positionOf(Contact contact) {
+            String zp = contact.getZp();
             int index = 0;
-            for (Contact item : adapter.getItems()) {
-                if (item.getZp().equals(contact.getZp())) {
-                    removeAt(index);
-                    return;
+            for (Contact item : getItems()) {
+                // A contact without a Zp matches only itself, so two of them are never merged.
+                if (item == contact || (zp != null && zp.equals(item.getZp()))) {
+                    return index;
                 }
                 index++;
             }
+            return -1;
+        }
+
+        /**
+         * Removes the contact's item and returns true; with no match nothing changes and the
+         * result is false.
+         */
+        private boolean removeItem(Contact contact) {
+            int position = positionOf(contact);
+            if (position < 0) {
+                return false;
+            }
+            removeAt(position);
+            return true;
         }
 
         @Override
